Undo on the drawing canvas cannot be taken back. Each undo throws the newest stroke away for good, so a user who taps undo one time too many has to draw that stroke again. The canvas should also be able to redo. Strokes removed by undo should come back in reverse order, with the same brush, the same recorded data and the same finish time. Any redo history should be dropped when a new stroke is drawn, when unsaved strokes are deleted, or when new strokes are moved to the saved set. The screen should also be able to ask whether a redo is possible.

Today `undoDrawing` checks that `drawingPaths` is non-empty. If so, it sets `mPath` to null and removes the last entry from `paths`, `brushes`, `drawingPaths` and `updatingPathsTime`. The removed objects are simply dropped, so nothing in the view can restore a stroke once it has been undone. The only way back is to draw it again by hand, and the redrawn stroke gets a fresh timestamp and slightly different points.

The four lists are kept index-aligned. The class comment says so, and `upTouch` adds to all of them in one branch. A redo history therefore needs the same four parts. I will give it four matching lists, one for each kept list. Undo then pushes what it removes onto them, and redo pops from them back onto the live lists. A single list of `DrawingPath` would not be enough. The `Path` object that was drawn is not rebuilt from the `DrawingPath` here: `upTouch` stores `mPath` itself, which has its own midpoint curve, and the `Paint` stored in `brushes` is the exact object that was used. Rebuilding them would change how a redone stroke looks. Holding the original objects gives back exactly what was on screen.

`ArrayList.remove(int)` returns the removed element, so undo can hand each removed item straight to its redo list. For `updatingPathsTime`, the argument `updatingPathsTime.size() - 1` is an int, so the index overload is chosen and a `Long` comes back. No object overload can be picked by mistake. The same applies to the redo lists.

There is an example with values. Suppose the user draws three strokes A, B and C. Then `drawingPaths` is [A, B, C], and `paths` and `brushes` hold their three entries. Two undos currently leave [A] and nothing else; B and C are gone. With the new lines, two undos leave [A] in the live lists and [C, B] in the redo lists, newest undone last. One redo then pops B, so the live list is [A, B] and the redo list is [C]. A second redo gives [A, B, C], and the redo list is empty. The order on screen is restored because B is appended before C. Each stroke also gets back the timestamp it had in `updatingPathsTime`.

I am keeping the original finish time rather than stamping `System.currentTimeMillis()/1000` again on redo. The stroke did not change, and the timestamp list is read by callers as the time the stroke was made. A new stamp would make a redone stroke look freshly edited.

Redo history only makes sense while the live lists are in the state undo left them in. A new kept stroke breaks that. In `upTouch`, inside the branch that stores a stroke with at least one line point, I clear the redo lists after the new entries are added. A single tap with no movement is not kept, so it leaves the redo history alone. That is correct, because the stroke lists did not change.

`deleteUnSavedPaths` replaces the four live lists with new empty ones. The strokes that undo removed belong to that same unsaved set, so they are forgotten as well. Otherwise a redo after the reset would bring back a stroke the caller asked to delete. I clear the redo lists there and extend the method comment to say undone strokes are dropped too.

`moveNewPathsToOldPaths` is the subtle case. It moves only `drawingPaths` into `oldDrawingPaths` and clears `drawingPaths` and `updatingPathsTime`, while `paths` and `brushes` keep their entries. An undone stroke was never part of what was moved. If a redo after the move appended it to `drawingPaths`, it would reappear as an unsaved stroke with its old timestamp. It would also sit after strokes that were already handed off, and the next save would probably treat it as new work. The move marks a save point, so I clear the redo history there and mention this in the method comment. The existing limit of undo is unchanged: its check is still on `drawingPaths`, so strokes already moved out are not undone, and after the move there is also nothing to redo.

`deleteOldDrawings` only touches the saved `old*` fields. Undo and redo never work on those, so it does not need to touch the redo lists.

Redo does not set `mPath` to null the way undo does. After `upTouch` keeps a stroke, `mPath` is a fresh empty `Path`. After an undo it is already null. Either way there is no in-progress ink worth discarding, and `onDraw` only draws `mPath` when both it and `mPaint` are non-null. Like undo, redo does not invalidate. The caller already invalidates after undo, so it will do the same after redo, and I say this in the comment so the two behave alike.

`undoDrawing` and `upTouch` are `synchronized`, so `redoDrawing` is as well. The three methods that move entries between the live and redo lists then cannot interleave. `moveNewPathsToOldPaths` and `deleteUnSavedPaths` were not synchronized before, and I leave that as it is.

The redo lists are created in the constructor next to the other four, so they are never null. `canRedo` still guards against null to match the defensive check in `undoDrawing`. `clearRedoHistory` empties the lists in place instead of replacing them. Unlike `paths` or `drawingPaths`, no getter hands these lists out, so clearing in place cannot surprise a caller. The existing calls keep their behaviour: undo still removes the same last entry from the same four lists, and the getters still return the live lists.

A test should pin down several cases. First, that undo followed by redo restores identical `Path` and `Paint` objects and the same `Long` timestamp at the same index. Second, that redo with nothing undone leaves all four lists untouched. Third, that drawing a new stroke with movement after an undo makes `canRedo` false, while a motionless tap does not. Fourth, that after `moveNewPathsToOldPaths` or `deleteUnSavedPaths`, `canRedo` is false and `redoDrawing` changes nothing.

@@ -47,6 +47,14 @@
     private DrawingPath drawingPath;
     private ArrayList<Long> updatingPathsTime;
     /**
+     * Strokes dropped by undoDrawing, newest undone last; redoDrawing puts them back. Like the
+     * four lists above, these stay index-aligned and are emptied when a new stroke is kept.
+     */
+    private ArrayList<Path> redoPaths;
+    private ArrayList<Paint> redoBrushes;
+    private ArrayList<DrawingPath> redoDrawingPaths;
+    private ArrayList<Long> redoPathsTime;
+    /**
      * Saved strokes; onDraw pairs each entry with oldBrushes.get(i).
      */
     private ArrayList<Path> oldPaths;
@@ -73,18 +81,48 @@
 
     /**
      * Drops the newest kept stroke from all four lists and the stroke in progress; nothing is
-     * redrawn until the view is invalidated. The check is on drawingPaths, so once
-     * moveNewPathsToOldPaths empties it, strokes still in paths are not undone here.
+     * redrawn until the view is invalidated. The dropped stroke is kept so redoDrawing can bring
+     * it back. The check is on drawingPaths, so once moveNewPathsToOldPaths empties it, strokes
+     * still in paths are not undone here.
      */
     public synchronized void undoDrawing() {
         Log.d("drawing", "paths size: " + paths.size());
         if((drawingPaths != null) && (drawingPaths.size() > 0) ) {
             mPath = null;
-            paths.remove(paths.size() - 1);
-            brushes.remove(brushes.size() - 1);
-            drawingPaths.remove(drawingPaths.size() - 1);
-            updatingPathsTime.remove(updatingPathsTime.size() - 1);
-        }
+            redoPaths.add(paths.remove(paths.size() - 1));
+            redoBrushes.add(brushes.remove(brushes.size() - 1));
+            redoDrawingPaths.add(drawingPaths.remove(drawingPaths.size() - 1));
+            redoPathsTime.add(updatingPathsTime.remove(updatingPathsTime.size() - 1));
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently dropped by undoDrawing, with the same Path, brush,
+     * stroke data and original finish time; nothing is redrawn until the view is invalidated.
+     * Does nothing when there is no undone stroke left.
+     */
+    public synchronized void redoDrawing() {
+        Log.d("drawing", "redo size: " + redoDrawingPaths.size());
+        if(redoDrawingPaths.size() > 0) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            brushes.add(redoBrushes.remove(redoBrushes.size() - 1));
+            drawingPaths.add(redoDrawingPaths.remove(redoDrawingPaths.size() - 1));
+            updatingPathsTime.add(redoPathsTime.remove(redoPathsTime.size() - 1));
+        }
+    }
+
+    public boolean canRedo() {
+        return (redoDrawingPaths != null) && (redoDrawingPaths.size() > 0);
+    }
+
+    /**
+     * Forgets every undone stroke, so redoDrawing has nothing to bring back.
+     */
+    private void clearRedoHistory() {
+        redoPaths.clear();
+        redoBrushes.clear();
+        redoDrawingPaths.clear();
+        redoPathsTime.clear();
     }
 
     public void deleteOldDrawings () {
@@ -95,13 +133,14 @@
 
     /**
      * New empty lists replace the old ones, so lists taken earlier through the getters keep their
-     * contents.
+     * contents. Undone strokes are forgotten too and can no longer be redone.
      */
     public void deleteUnSavedPaths () {
         paths = new ArrayList<Path>();
         brushes = new ArrayList<Paint>();
         drawingPaths = new ArrayList<DrawingPath>();
         updatingPathsTime = new ArrayList<Long>();
+        clearRedoHistory();
         mPath = null;
     }
 
@@ -153,7 +192,7 @@
 
     /**
      * Only the stroke data moves; paths and brushes keep their entries, so these strokes stay on
-     * screen.
+     * screen. Undone strokes were not moved and are forgotten, so they can no longer be redone.
      */
     public void moveNewPathsToOldPaths() {
         if(oldDrawingPaths == null) {
@@ -162,6 +201,7 @@
         oldDrawingPaths.addAll(drawingPaths);
         drawingPaths.clear();
         updatingPathsTime.clear();
+        clearRedoHistory();
     }
 
     /**
@@ -256,6 +296,10 @@
         brushes = new ArrayList<Paint>();
         drawingPaths = new ArrayList<DrawingPath>();
         updatingPathsTime = new ArrayList<Long>();
+        redoPaths = new ArrayList<Path>();
+        redoBrushes = new ArrayList<Paint>();
+        redoDrawingPaths = new ArrayList<DrawingPath>();
+        redoPathsTime = new ArrayList<Long>();
 
         // setWillNotDraw(false) lets onDraw run; the hardware layer gives the view its own
         // offscreen buffer for the eraser's CLEAR strokes to act on.
@@ -378,13 +422,15 @@
         if(drawingPath.getLinePoints().size() > 0) {
 
             // All four lists take their entry together to keep indices aligned; the fresh mPath
-            // stops the stored Path from being changed further.
+            // stops the stored Path from being changed further. A new stroke ends the redo
+            // history, so undone strokes cannot come back on top of it.
             drawingPaths.add(drawingPath);
             updatingPathsTime.add(System.currentTimeMillis()/1000);
 
             brushes.add(mPaint);
             paths.add(mPath);
             mPath = new Path();
+            clearRedoHistory();
         }
     }
 
